CategoryAdapter gives no diagnostic output. When a category row appears without its picture, nothing tells us whether the category had no image or a load was requested, and from which address. It is equally unclear what a call to setDataSet delivered, or which row a handled click belonged to.

We want debug messages for these events with enough detail to trace a wrong or empty row back to its data. They must stay silent unless debug output is switched on for the adapter, and cost next to nothing while scrolling. Rows, clicks and image loading must behave as they do today.

The adapter makes a silent decision in onBindViewHolder. The image view is cleared, and then categoryEntity.image?.let either parses the value and calls load, or does nothing at all. On screen, a category with a null image and a category whose image failed to arrive probably look much the same. The logs do not help either, because neither branch writes anything. The same silence covers setDataSet and the click callback, so a wrong row cannot be traced to the data that produced it.

Each of these points needs one message that carries the facts known there. For the image decision, these are the position, the category name and either the parsed uri or the absence of an image. To report the null case I need a branch for it, so I replace the safe call with a local image value and an if/else. The condition is the same null check as before, and the non-null branch still calls parseUri and then load on the same view. I write the message after parsing and before load, so the address is already recorded if load itself misbehaves.

In setDataSet the useful facts are the old row count, the new row count and how many categories have no image. There is one more: the existing comment says that the adapter keeps the caller's list reference. If a caller changes that list and passes it again, dataset and dataSet are the same object, and both counts come out equal even though rows were added. CategoriesFragment passes its categoriesDataSet, which may well be such a long-lived list. I therefore include whether the two references are identical, so that equal counts are not misread. The message has to be built before the assignment, because afterwards the old list is gone.

Binds run while the user scrolls, so the cost matters. A plain Log.d call would build its string on every bind, and the count of categories without an image walks the whole list. I put the check Log.isLoggable(TAG, Log.DEBUG) in a small private inline function that takes the message as a lambda. When debug is off, which is the platform default for a tag, only that check runs. I prefer this to a build-type flag, because it can be switched on for one tag on an installed build without recompiling.

The click message goes inside the debounced listener, just before onItemClickedListener is called. It therefore records only clicks that get through the debounce, which are the ones the callback sees. The position in it is the one captured at bind time, together with categoryEntity, so the message always describes the category that is really handed over. The callback still receives the title view and that category.

Take the two categories Category(10, "Gardening") and Category(11, "Food"), both presumably with a null image, set on an adapter that is still empty. Today setting them and binding position 1 logs nothing. With debug enabled, the first step gives "Data set replaced: 0 -> 2 rows, 2 without image, same list instance: false", and the bind gives "Row 1 (Food) has no image, nothing to load". If the fragment later passes the same list again with two more categories without images, the message reads "4 -> 4 rows, 4 without image" and ends with "same list instance: true".

One limit remains: the messages say what was requested, not how the request ended. The load extension is called with only the uri, and I do not want to bypass it with a separate Glide request just to attach a listener, since it probably holds shared loading options. Knowing that a request was made, and for which address, already separates missing data from a loading problem.

A test should enable debug for the tag, bind one category with an image and one without, and check that each gives its own message. It should also pass the same list twice and check the instance flag. With debug off, it should find no message from this tag, and the click callback should still get the title view and the bound category.

@@ -7,6 +7,7 @@
 package com.calnovo.baseapplication.category.presentation.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,14 @@
     }
 
     fun setDataSet(dataset: MutableList<Category>) {
+        // Logged before the assignment, while the previous list is still known. If the caller
+        // passes the same list again, both sizes are equal even when its content has changed.
+        logDebug {
+            val withoutImage = dataset.count { it.image == null }
+            val sameInstance = dataset === dataSet
+            "Data set replaced: ${dataSet.size} -> ${dataset.size} rows, " +
+                "$withoutImage without image, same list instance: $sameInstance"
+        }
         // This keeps the caller's list reference, so later changes to that list are drawn only
         // after another notify call.
         dataSet = dataset
@@ -50,6 +59,7 @@
         // The listener gets the title TextView, not the whole row, together with the category
         // bound at this position.
         holder.itemView.setClickListenerWithDebounce {
+            logDebug { "Row $position (${categoryEntity.name}) clicked" }
             onItemClickedListener(
                 holder.itemView.findViewById(R.id.tv_category_title),
                 categoryEntity
@@ -58,8 +68,13 @@
         // The image view is cleared first, so rows without an image skip loading and show no
         // picture.
         holder.itemView.findViewById<ImageView>(R.id.iv_category_image).let { Glide.with(it).clear(it) }
-        categoryEntity.image?.let {
-            val uri = it.parseUri()
+        val image = categoryEntity.image
+        if (image == null) {
+            logDebug { "Row $position (${categoryEntity.name}) has no image, nothing to load" }
+        } else {
+            val uri = image.parseUri()
+            // Only the request is logged here, not whether the image arrives.
+            logDebug { "Row $position (${categoryEntity.name}) requests image from $uri" }
             holder.itemView.findViewById<ImageView>(R.id.iv_category_image).load(uri)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_category_title).apply {
@@ -69,4 +84,20 @@
             contentDescription = categoryEntity.name + context.getString(R.string.a11y_category_button)
         }
     }
+
+    /**
+     * Writes a debug message under TAG. The message is built only when debug output is enabled
+     * for that tag, because binds run while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default. To enable it on a device:
+        // adb shell setprop log.tag.CategoryAdapter DEBUG
+        const val TAG = "CategoryAdapter"
+    }
 }
